A grid block rounds only one corner per cell, so grids with a single row, a single column or a single cell come out with an incomplete outline. A lone cell is rounded at the top left only. A single row keeps square bottom corners, and a single column keeps its top-right and bottom-right corners square. Please support these narrow layouts, so that every corner cell is rounded at each outer corner of the grid that it occupies, with the same radius as today. Grids with at least two rows and two columns must look exactly as they do now.

The grid branch computes three indices in row-major order, `last`, `last_right` and `last_bottom`, and treats index 0 as the fourth corner. It then picks a shape for each cell with a `when` that tests `i == 0`, `i == last_right`, `i == last_bottom` and `i == last` in that order. Each of these cases returns a `CornerShapes.rounded` call with exactly one radius of 12f, and everything else gets `ShapeDefaults.rectangle`.

This works as long as the four indices are different, which holds once the grid has at least two rows and two columns. When there is only one row or one column, some of the indices coincide, and a `when` can pick only one case. The existing comment admits this: the first match wins, and the other corners that the same cell holds stay square. The need is therefore to let one cell hold several corners, not to change how the corners are located.

Take one row by three columns. Here `last` is 2, `last_right` is 2 and `last_bottom` is 0. Under the present lines cell 0 matches the first case and gets `rounded(12f, 0f, 0f, 0f, 14)`, so its bottom-left corner is square although it is also a corner of the grid. Cell 2 matches `last_right` and gets `rounded(0f, 12f, 0f, 0f, 13)`, so its bottom-right corner is square too. A one by one grid is the worst case, because all three indices are 0 and the only cell is rounded at the top left alone.

I could add more cases to the `when` for the combinations: a first cell in a single row, a last cell in a single row, the same two for a single column, and the lone cell. That makes nine cases that have to stay in the right order, which is the trait that causes the gap now. Four independent booleans describe the situation directly, since each corner of the grid either belongs to the cell or does not. The order of the tests then no longer matters.

The one detail that needs care is the last argument of `CornerShapes.rounded`. The present calls pass 14, 13, 11 and 7 when the first, second, third and fourth radius is given. In binary, each of those values has a single clear bit at the position of the supplied radius, so I read the argument as a mask whose set bits leave a corner at its default. If I supplied two radii but kept an old mask, one of them would probably be ignored. `defaultCorners` therefore builds the mask from the same four booleans, using 1, 2, 4 and 8 in parameter order.

With the new lines, cell 0 of the one by three grid becomes `rounded(12f, 0f, 0f, 12f, 6)` and cell 2 becomes `rounded(0f, 12f, 12f, 0f, 9)`, while cell 1 holds no corner and stays a rectangle. The lone cell becomes `rounded(12f, 12f, 12f, 12f, 0)`. In a grid of three rows and one column, the first cell gets both top corners with mask 12, and the last cell gets both bottom corners with mask 3.

For two rows by three columns the corner cells are 0, 2, 3 and 5, and each sets exactly one boolean. The results are masks 14, 13, 7 and 11 with 12f in the same argument position as before, so these calls are identical to the present ones. Cells 1 and 4 still take `ShapeDefaults.rectangle`, because that branch is chosen whenever none of the four booleans is true.

I keep the index comparisons and do not derive a row and column from `i` by division. The comparisons already locate the corners correctly, and division would fail on a grid that reports zero columns while still holding cells. A grid with fewer cells than `rows * columns` also behaves as it does now at its open end, because no cell reaches `last` and so no cell claims that corner. Rounding the last present cell instead would be a different design decision, and I leave it alone.

The shape selection makes no call on the composer, before or after, so it does not affect the group nesting that the following lines depend on. The constructor keeps its three parameters, so the lazy list provider that builds this object with kind 0 is unaffected. I put the 12f radius into one constant because all four corners share it, and the file header now states what the grid branch does with narrow grids.

A test should pin the four radii and the mask for every cell of a one by one, a one by three, a three by one and a two by three grid. The last of these guards the existing look, and the first three cover the new combinations. What remains to be checked is that `CornerShapes.rounded` treats each mask bit independently. The four masks in use today strongly suggest it, but none of them has more than one clear bit.

@@ -2,9 +2,10 @@
  * Runs one composable body chosen by kind. Kinds 0 to 2 find the interval that holds a global
  * index in a list, interval or pager provider, then call that interval's item lambda with the
  * index made local. Kind 3 calls a stored lambda with the index. Kind 4 draws a product title
- * caption. Any other kind lays out each cell of a grid block as its own box node. The owner is
- * cast to the type that each kind needs, so kind and owner must be paired when the object is
- * built.
+ * caption. Any other kind lays out each cell of a grid block as its own box node and rounds it at
+ * each corner of the grid that it occupies, also in grids of a single row, column or cell. The
+ * owner is cast to the type that each kind needs, so kind and owner must be paired when the object
+ * is built.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,11 +44,30 @@
 import app.shop.theme.secondaryText
 import app.shop.theme.surface
 
+/** Radius of the rounded outer corners of a grid block. */
+private const val GRID_CORNER_RADIUS = 12f
+
 /**
  * owner is the receiver for the branch that kind picks, and index is the global item index or the
  * lambda argument; pairing a kind with the wrong owner fails at the cast.
  */
 class ItemContent(val owner: Any?, val index: Int, val kind: Int) : Function2<Composer, Int, Unit> {
+    /** Radius for one corner of a grid cell; only corners of the grid itself are rounded. */
+    private fun cornerRadius(rounded: Boolean): Float = if (rounded) GRID_CORNER_RADIUS else 0f
+
+    /**
+     * Last argument of CornerShapes.rounded: one bit per corner in parameter order, set for each
+     * corner that keeps its default. A cell that holds only the top-left corner gives 14.
+     */
+    private fun defaultCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ): Int =
+        (if (topLeft) 0 else 1) or (if (topRight) 0 else 2) or
+            (if (bottomRight) 0 else 4) or (if (bottomLeft) 0 else 8)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -159,36 +179,27 @@
                     val rows = scope.rows
 
                     // Indices of the corner cells in row-major order; for 2 rows by 3 columns,
-                    // last is 5, last_right is 2 and last_bottom is 3.
+                    // last is 5, last_right is 2 and last_bottom is 3. In a single row or column
+                    // some of them coincide, so one cell can hold several corners.
                     val last = rows * columns - 1
                     val last_right = columns - 1
                     val last_bottom = (rows - 1) * columns
                     scope.cells.forEachIndexed { i, cell ->
                         // Only the outer corners of the grid are rounded
-                        val shape = when {
-                            // Cases are tested in order, so when indices coincide the first match
-                            // wins: a 1-by-1 grid gets only the top-left rounding, a single row
-                            // gives its last cell the top-right rounding, and a single column
-                            // gives its last cell the bottom-left rounding.
-                            i == 0 -> {   // First item
-                                CornerShapes.rounded(12f, 0f, 0f, 0f, 14)
-                            }
-
-                            i == last_right -> {  // Last item in top row
-                                CornerShapes.rounded(0f, 12f, 0f, 0f, 13)
-                            }
-
-                            i == last_bottom -> {   // Last item in first column
-                                CornerShapes.rounded(0f, 0f, 0f, 12f, 7)
-                            }
-
-                            i == last -> {  //  Last item in last column
-                                CornerShapes.rounded(0f, 0f, 12f, 0f, 11)
-                            }
-
-                            else -> {
-                                ShapeDefaults.rectangle
-                            }
+                        val topLeft = i == 0
+                        val topRight = i == last_right
+                        val bottomRight = i == last
+                        val bottomLeft = i == last_bottom
+                        val shape = if (topLeft || topRight || bottomRight || bottomLeft) {
+                            CornerShapes.rounded(
+                                cornerRadius(topLeft),
+                                cornerRadius(topRight),
+                                cornerRadius(bottomRight),
+                                cornerRadius(bottomLeft),
+                                defaultCorners(topLeft, topRight, bottomRight, bottomLeft)
+                            )
+                        } else {
+                            ShapeDefaults.rectangle
                         }
 
 
